Sales counts of 10000 and more are shortened to units of ten thousand ("1.6万") only when the locale tag is exactly zh, zh-CN, zh-HK or zh-TW. Users on zh-Hans-CN, zh-Hant-TW, zh-SG or zh-MO see the full raw number instead. On devices older than API 21 only the bare language is checked, so Taiwan and Hong Kong users get the simplified 万. Every Chinese locale should get the shortened count. The traditional 萬 should be used wherever the script or region calls for it. Today's output for the four supported tags must not change.

Today formatCount gets the configuration locale and builds a language string. On API 21 and later that string is locale.toLanguageTag(). On older versions it is only locale.getLanguage(). It replaces underscores with dashes and compares the result against four exact strings: "zh", "zh-CN", "zh-HK" and "zh-TW". Any match divides by 10000, formats through formatPrice and appends either 万 or 萬. Anything else, including every non-Chinese locale, falls back to num + "".

The weakness is that an exact string match on a full language tag is the wrong tool for this decision. Modern Android reports the script subtag for many Chinese setups, which gives tags such as zh-Hans-CN or zh-Hant-TW. The existing comment even says that zh-Hans-CN falls through to the plain number. Singapore (zh-SG) and Macau (zh-MO) are Chinese locales too, yet they never match. So a user on one of those sees "15999" in the sale-quantity text of the goods list and detail screens, while a zh-CN user sees "1.6万".

There is a second, quieter flaw in the pre-Lollipop branch. It only takes getLanguage(), which is "zh" for every Chinese locale, so it always hits the "zh" case and appends 万. A Taiwanese user on an old device therefore gets the simplified character. The region information is available through getCountry() on every API level, but the code throws it away.

What I want is to decide from the parts of the locale, not from the whole tag. The language must be "zh". Then the unit character depends first on the script and then on the region. Hant means traditional and Hans means simplified, whatever the region. Without a script, HK, MO and TW map to traditional and everything else to simplified, including CN, SG and an empty region. I'll pull this into a small private helper, getTenThousandUnit(Locale). It returns the character, or null when the locale is not Chinese, and formatCount only appends the unit when it gets one back. That keeps formatCount short and puts the locale policy in one named place.

I considered adding more strings to the existing chain, such as zh-Hans-CN, zh-Hant-TW, zh-SG and zh-MO. That is the fix the current code invites, but it never ends: zh-Hans-SG, zh-Hant-HK, zh-Hant-MO and whatever else the platform produces would each need a line. It also still does nothing for the pre-Lollipop traditional case. A startsWith("zh") check would cover every Chinese tag but still needs the script-versus-region logic to pick the character. Reading getLanguage, getScript and getCountry directly is simpler and exact.

Locale.getScript is only usable from API 21 on Android, so I guard it with the same Build.VERSION.SDK_INT >= LOLLIPOP test the method already uses, and treat the script as empty below that. On old devices the decision then rests on the region alone, which is exactly what fixes the 萬 case there. getLanguage and getCountry exist everywhere, and Android normalises the language to "zh", so the language comparison stays a plain equals. I also return null for a null locale rather than touching it, so a missing locale falls back to the raw number just as a non-Chinese one does.

The two unit characters appear in several branches of the helper, so I give them private constants at the top of the class. That avoids literal duplication and makes it obvious there are exactly two outputs. The shortening itself stays as it is. The count is still divided by 10000 as doubles and passed through formatPrice, so rounding to two places and stripping trailing zeros behave as before.

Here is an example with 15999 under zh-Hans-CN. Today the tag is "zh-Hans-CN", nothing matches, and the result is "15999". With the helper the language is zh and the script is Hans, so the unit is 万. 15999 / 10000 is 1.5999, which formatPrice turns into "1.60" and then "1.6", giving "1.6万". Under zh-Hant-TW the old result is again "15999" and the new one is "1.6萬". A Taiwanese locale on an API 19 device used to give "1.6万" and now gives "1.6萬", because the country TW is consulted.

The four tags that already work must keep their output. zh-CN has language zh, no script and country CN, so it gives 万 as before. zh-HK and zh-TW have no script and a traditional region, so they give 萬 as before. A bare "zh" has an empty country, so it gives 万 as before. Counts below 10000 never reach the helper and still come back as num + "". Non-Chinese locales get null and still come back as the plain number, so English users see no change. Both formatCount call sites, in the goods list adapter and the goods detail activity, pass a Context and an int and put the string into a format, so their signatures and usage are unaffected.

One edge case deserves a deliberate choice: a script that disagrees with the region, such as zh-Hans-HK. I let the script win, because the script is what tells us which characters the user reads. A simplified-script user in Hong Kong should see 万. The comments need updating too. The class header says counts are shortened to units of ten thousand without qualification, which stays roughly true but should mention the wider locale coverage and the two character forms. The comment inside formatCount about exact tags and zh-Hans-CN falling through becomes false and has to go, along with the remark about older versions reaching the zh branch. The 15999 worked example is still accurate, so I keep it next to the division.

A test should pin down the whole mapping with fixed locales. zh-CN, zh, zh-SG and zh-Hans-CN should give 万. zh-HK, zh-TW, zh-MO and zh-Hant-CN should give 萬. zh-Hans-HK should give 万, and en-US or any non-zh language should give the raw number. It should also cover the boundaries: 9999 returns "9999" for every locale, 10000 returns "1万" because formatPrice strips "1.00" down to "1", and 15999 returns "1.6" plus the unit. If the test can drive the helper with a Locale directly, it does not need a Context at all, which makes it a cheap unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns Goods and Shop fields into display text: prices without trailing zeros, a price label, a
  * final price after coupon and presale discount, rounded tag chips built with ShareTextBuilder,
- * and counts shortened to units of ten thousand. formatPrice is the number formatter that every
+ * and counts shortened to units of ten thousand for any Chinese locale, in simplified or
+ * traditional characters as the locale's script or region asks. formatPrice is the number formatter that every
  * price path shares. getPriceLabel checks presale first and coupon second, the same order
  * getFinalPriceText applies, so the label matches the amount. Each chip builder returns an empty
  * ShareTextBuilder when its condition fails, and otherwise ends with a space so that chips can be
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class GoodsTextFormatter {
+
+    // Unit characters for ten thousand used by formatCount, simplified and traditional.
+    private static final String TEN_THOUSAND_SIMPLIFIED = "万";
+    private static final String TEN_THOUSAND_TRADITIONAL = "萬";
 
     // Formats with two decimals, then strips trailing zeros and a trailing dot.
     public static String formatPrice(double price) {
@@ -197,28 +202,42 @@
         }
     }
 
-    // Counts of 10000 and more are shown in units of ten thousand for Chinese locales.
+    // Counts of 10000 and more are shown in units of ten thousand for any Chinese locale.
     public static String formatCount(Context context, int num) {
         if (num >= 10000) {
             Locale locale = context.getResources().getConfiguration().locale;
-            // toLanguageTag gives forms like zh-CN on API 21 and later, while older versions give
-            // only the bare language, which reaches the zh branch.
-            String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.toLanguageTag() : locale.getLanguage();
-            language = language.replace("_", "-");
-
-            // Only these exact tags are shortened; a tag such as zh-Hans-CN falls through to the
-            // plain number. Example: 15999 gives 1.5999, which formatPrice rounds to 1.6 before
-            // the suffix is added.
-            if (TextUtils.equals(language, "zh")) {
-                return formatPrice((double) num / (double) 10000) + "万";
-            } else if (TextUtils.equals(language, "zh-CN")) {
-                return formatPrice((double) num / (double) 10000) + "万";
-            } else if (TextUtils.equals(language, "zh-HK")) {
-                return formatPrice((double) num / (double) 10000) + "萬";
-            } else if (TextUtils.equals(language, "zh-TW")) {
-                return formatPrice((double) num / (double) 10000) + "萬";
+            String unit = getTenThousandUnit(locale);
+
+            // Non-Chinese locales get no unit and fall through to the plain number. Example:
+            // 15999 gives 1.5999, which formatPrice rounds to 1.6 before the unit is added.
+            if (unit != null) {
+                return formatPrice((double) num / (double) 10000) + unit;
             }
         }
         return num + "";
     }
+
+    // Returns the ten-thousand character for a Chinese locale, or null for any other language.
+    // The script subtag decides first (Hant is traditional, Hans simplified). Without a script,
+    // the regions HK, MO and TW use the traditional form and every other region the simplified
+    // one, so zh, zh-CN and zh-SG give 万 while zh-HK and zh-TW give 萬.
+    private static String getTenThousandUnit(Locale locale) {
+        if (locale == null || !TextUtils.equals(locale.getLanguage(), "zh")) {
+            return null;
+        }
+
+        // getScript is only available on API 21 and later; older versions decide by region.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (TextUtils.equals(script, "Hant")) {
+            return TEN_THOUSAND_TRADITIONAL;
+        } else if (TextUtils.equals(script, "Hans")) {
+            return TEN_THOUSAND_SIMPLIFIED;
+        }
+
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO") || TextUtils.equals(country, "TW")) {
+            return TEN_THOUSAND_TRADITIONAL;
+        }
+        return TEN_THOUSAND_SIMPLIFIED;
+    }
 }
